This activity repeats the same logic in several places. The notification badge rule (above 5 shows "5+", otherwise the number and a space) is written out twice, once when the menu is built and once on resume. Each copy queries the count twice. The server-error toast is written three times, twice in the background task's catches alone. The options menu also looks up the notification item three times. Any change to the badge rule or the error message must be repeated by hand in each copy. I want one place for each behaviour, with no visible change to the badge, toasts, clicks or error handling.

Today the badge appears in onCreateOptionsMenu and in onResume as two nearly identical blocks. Each builds a DatabaseHelper, calls db.getcount with the stored UserId and compares the result with 5. It then either sets "5+" or calls db.getcount a second time to build the text with a trailing space. Finally it calls db.getcount(client_company_id) and discards the result. The two copies differ only in spacing around the comparison and in what their catch does. The menu copy swallows the exception silently, and the resume copy prints the stack trace.

I want one private method that holds the rule. It creates the helper, reads the count once into a local, sets the text, sets the visibility and makes the trailing client_company_id call as before. It deliberately does not catch anything. That keeps each caller's own try/catch exactly as it is. The first onResume, before the menu is inflated, still hits a null ui_hot and prints the trace. A failure during menu creation still passes silently. I considered moving the try/catch into the helper, but then the two callers would need a flag to choose between swallowing and printing. That is more awkward than leaving the two existing catch blocks where they are.

Reading the count once changes nothing observable. The second query in the else branch asks the same question a moment later. If the count is 7, both versions show "5+". If it is 3, both show "3 ", because count + " " gives the same string the inline concatenation gave. getcount probably returns an int, given the numeric comparison and how it is used, so I store it in an int local. The unused db.getcount(client_company_id) call stays. I am not sure whether it has side effects inside the helper, and removing it is not part of this cleanup. Visibility was set to VISIBLE in both branches, so it can be set once after the if/else.

The error toast is the second piece of duplication. In doInBackground there are separate catches for MalformedURLException and IOException whose bodies are the same runOnUiThread block. MalformedURLException is a subclass of IOException, so a single IOException catch covers both with the same behaviour. That leaves the MalformedURLException import unused, and it goes. onPostExecute shows the same toast directly in its catch.

I want one helper that shows the server-error toast through runOnUiThread. On the background thread it posts the toast as the old code did. From onPostExecute, which already runs on the UI thread, runOnUiThread runs the Runnable at once, so the toast appears at the same moment as before. The message resource R.string.ServerError and Toast.LENGTH_LONG stay the same. The comment above the old catch described posting from the background thread and the fact that strline still holds the URL or null after a failure. I keep the second point in the comment, because it is still true. The first point is now covered by the helper's own comment.

The third duplication is in onCreateOptionsMenu. It calls menu.findItem(R.id.menu_notification_messages) three times. The results are stored in item, used for getActionView inline, and stored again in itemActionView, whose action view then gets the click listener. All three refer to the same MenuItem and the same action view. I use item once, take its action view into view, and set the listener on view. The listener still forwards through menu.performIdentifierAction(item.getItemId(), 0). Both menu and item are already captured by the anonymous class today, so they are effectively final and nothing changes there. The comment explaining why the click is forwarded stays above the listener.

Some edge cases matter. If the menu is never inflated, ui_hot stays null. The helper throws a NullPointerException at setText after the database query, just as the old inline code did, and the caller's catch handles it as before. If the stored UserId is missing, getcount receives null exactly as it did, because the helper reads pref the same way. In the background task, a NullPointerException (for example from a missing client_company_id in URLEncoder.encode) still goes to its own catch and only prints the trace. Only IOException and its subclasses show the toast. onPostExecute then fails to parse a URL or null and shows its toast, so the user-facing sequence is unchanged.

Nothing outside the class depends on the things I touch. The new helpers are private, ui_hot keeps its public static declaration, and the method signatures of the lifecycle callbacks are the same. The adapter still receives the same five lists in the same order, and the JSON unwrapping in onPostExecute is untouched apart from its catch.

A test should pin down the badge text for counts of 5 and 6, which give "5 " and "5+" because the comparison is strictly greater than 5. It should check that 0 gives "0 " and that the badge is visible in every case. It should also check that onResume before menu inflation does not crash. For the network side, a malformed stored address, such as one that makes new URL fail, and an unreachable host should each still produce the server-error toast. A reply that is not JSON should produce it from onPostExecute, and the recycler should stay without an adapter.

Overall the file gets shorter and each behaviour lives in one place. A later change to the 5+ threshold or to the error message then touches a single method instead of two or three scattered copies.

@@ -42,7 +42,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -122,14 +121,13 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
         MenuItem item = menu.findItem(R.id.menu_notification_messages);
-        View view = menu.findItem(R.id.menu_notification_messages).getActionView();
+        View view = item.getActionView();
         ui_hot = (TextView) view.findViewById(R.id.tv_notification_count);
         imageCallUI = (ImageView) view.findViewById(R.id.myimage);
         imageCallUI.setColorFilter(ContextCompat.getColor(this,R.color.White));
-        MenuItem itemActionView = menu.findItem(R.id.menu_notification_messages);
         // A custom action view does not reach onOptionsItemSelected by itself, so its click is
         // forwarded through performIdentifierAction to get the same handling as a plain item.
-        itemActionView.getActionView().setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -137,18 +135,8 @@
             }
         });
         try {
-                db = new DatabaseHelper(this);
-                // Badge rule: a count above 5 shows "5+", otherwise the number followed by a
-                // space, e.g. 3 shows "3 ". Any exception from the database or the views is
-                // swallowed silently here.
-                if (db.getcount(pref.getString("UserId", null)) > 5) {
-                    ui_hot.setText("5+");
-                    ui_hot.setVisibility(View.VISIBLE);
-                } else {
-                    ui_hot.setText(db.getcount(pref.getString("UserId", null)) + " ");
-                    ui_hot.setVisibility(View.VISIBLE);
-                }
-                db.getcount(client_company_id);
+                // Any exception from the database or the views is swallowed silently here.
+                updateNotificationBadge();
         } catch (Exception e) {
 
         }
@@ -224,24 +212,46 @@
         super.onResume();
         try
         {
-            db = new DatabaseHelper(this);
             // Refreshes the badge on return, e.g. from the notification screen, with the same 5+
             // rule as the menu. On the first resume the menu may not be inflated yet; ui_hot is
             // then null, and the exception is caught and printed.
-            if (db.getcount(pref.getString("UserId", null))>5) {
-                ui_hot.setText("5+");
-                ui_hot.setVisibility(View.VISIBLE);
-            } else {
-                ui_hot.setText(db.getcount(pref.getString("UserId", null)) + " ");
-                ui_hot.setVisibility(View.VISIBLE);
-            }
-            db.getcount(client_company_id);
+            updateNotificationBadge();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
     }
+    /**
+     * Sets the toolbar badge from the notification count for the stored UserId. Badge rule: a
+     * count above 5 shows "5+", otherwise the number followed by a space, e.g. 3 shows "3 ".
+     * Throws if ui_hot is still null or the database lookup fails; each caller decides how to
+     * handle that.
+     */
+    private void updateNotificationBadge() {
+        db = new DatabaseHelper(this);
+        int count = db.getcount(pref.getString("UserId", null));
+        if (count > 5) {
+            ui_hot.setText("5+");
+        } else {
+            ui_hot.setText(count + " ");
+        }
+        ui_hot.setVisibility(View.VISIBLE);
+        db.getcount(client_company_id);
+    }
+
+    /**
+     * Shows the server-error toast. runOnUiThread posts it when called from the background task
+     * and runs it at once when already on the UI thread.
+     */
+    private void showServerError() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(AfterPoVarificationPage.this, R.string.ServerError, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -309,22 +319,10 @@
                 }
                 Log.i("The reader is close",""+strline);
             }
-            catch (MalformedURLException e) {
-                // Toasts from the background thread must be posted with runOnUiThread. After any
-                // failure strline still holds the URL or null, so onPostExecute's parse also fails
-                // and shows its own toast.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(AfterPoVarificationPage.this, R.string.ServerError, Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
             catch (IOException e) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(AfterPoVarificationPage.this, R.string.ServerError, Toast.LENGTH_LONG).show();
-                    }
-                });
+                // Also covers MalformedURLException. After any failure strline still holds the URL
+                // or null, so onPostExecute's parse also fails and shows its own toast.
+                showServerError();
             } catch (NullPointerException npe){
                 npe.printStackTrace();
             }
@@ -369,7 +367,7 @@
                 recList.setAdapter(adapter);
             }catch (Exception e){
                 e.printStackTrace();
-                Toast.makeText(AfterPoVarificationPage.this, R.string.ServerError, Toast.LENGTH_LONG).show();
+                showServerError();
             }
         }
     }
